The live match state holds the ball-by-ball lists for both innings plus the current innings and a between-innings flag, but it cannot say which list belongs to a given innings or which one the screen should show. Each screen that reads it works this out on its own, and the ball-by-ball tabs and the live items list can drift apart. It also cannot say whether the match is in the break when the flag and the phase disagree, or how many balls are recorded. The state should answer these innings questions itself.

The class is a plain snapshot of seven values: an id, the current `InningsPhase`, a `betweenInnings` boolean, an optional in-play row, two ball-by-ball lists and the `pcbs` list. Apart from the constructor and the equality trio it offers nothing, so every reader gets the raw pieces and has to combine them itself.

That combining is already happening in more than one place. The ball-by-ball tabs loader tests `currentInning == InningsPhase.SECOND` together with `secondInningBallByBallItems.isNotEmpty()` to decide which innings to lead with, and the live items builder reads `currentInning`, both lists and the in-play row separately and almost certainly repeats a similar choice. Because the rule for "which innings is on screen" lives in the callers, nothing keeps them in step, and a third reader would have to copy it again.

The knowledge belongs here. The snapshot is the one place that holds the phase and both lists at once, so it is the natural owner of a lookup from a phase to its list, of the "second innings is underway" test, and of the choice of list to display. I want to add these as read-only derived methods and leave the seven fields, the constructor and the equality methods exactly as they are. Because the new members are methods and not fields, the header's statement that equals, hashCode and toString cover all seven fields stays true, and two snapshots built from equal parts still compare equal.

For the phase lookup I mean `ballByBallItemsFor(InningsPhase)`. `SECOND` maps to the second-innings list. `BETWEEN` and null map to an empty list, since no deliveries belong to the break or to a phase that is not yet known. I return `Collections.emptyList()` for those rather than one of the stored lists, so a caller asking about the break never gets balls that were bowled in an innings. Every other phase maps to the first-innings list. I write this as `if` checks on `SECOND` and `BETWEEN` rather than as a `switch` with a case for each constant, because the enum probably holds only a first-innings value beyond those two and I do not want to depend on its exact name. The cost is that any phase added later would fall through to the first innings, and the comment says so. The lists come back as the stored references, not copies, which matches how callers read the fields directly today.

The display choice follows the loader's rule exactly, so adopting it changes nothing. `isSecondInningUnderway()` is true when `currentInning == InningsPhase.SECOND` and the second list is non-empty. `displayedBallByBallItems()` returns the second list when that holds and the first list in every other case. That includes the break, the first overs of the second innings before a ball is recorded, and a null phase. I considered building the display choice on `ballByBallItemsFor(currentInning)`, but that would blank the screen during the break and in the gap before the first second-innings ball, which is not what the loader does now.

The flag and the phase can disagree. The constructor takes `betweenInnings` and `currentInning` independently and ties them together nowhere, and the builder test passes `phase == InningsPhase.BETWEEN` for the flag. A production caller could set one without the other. Rather than reject such a state in the constructor, which could break callers that build states piecemeal, I add `isInBreak()`, true when either the flag is set or the phase is `BETWEEN`. Readers then get one answer without having to choose which field to trust.

For counts I add `totalBallCount()`, the sum of the two list sizes, and `hasBallByBall()`, true when that sum is above zero. These call `size()` on both lists without null checks. That matches the existing hashCode comment, which already says the three lists must be non-null, and the constructor hands each list to `v.Q` with its name, probably to enforce that.

The only new import is `java.util.Collections` for the empty list, placed before `java.util.List`. I extend the header comment with two sentences so a reader of the file knows the state answers these questions itself. I place the innings lookups right after the constructor and the count and break helpers after `hashCode`, so each group sits next to related code without touching the existing bodies.

Two examples. Take a state with phase `SECOND`, `betweenInnings` false, three first-innings items and an empty second list. Today a caller has to write the loader's condition by hand to learn it should show the first list. With the new methods, `isSecondInningUnderway()` is false, `displayedBallByBallItems()` is the three-item first list, `ballByBallItemsFor(InningsPhase.SECOND)` is the empty second list, `totalBallCount()` is 3 and `isInBreak()` is false. Add two second-innings items and `isSecondInningUnderway()` becomes true, the displayed list is the two-item second list and the total is 5.

Now take the view model's starting state: null id, null phase, false, null in-play and three empty lists. `ballByBallItemsFor(null)` is empty, `displayedBallByBallItems()` is the empty first list, `totalBallCount()` is 0, `hasBallByBall()` is false and `isInBreak()` is false. Its hash stays 993 as the existing comment works out, because no field changes.

A test should pin the phase mapping, with `BETWEEN` and null both empty. It should check that the displayed list matches the loader's current rule in the underway, not-yet-underway and break cases. It should check that `isInBreak()` is true when only the flag or only the phase signals the break. It should check that the counts add both lists. It should also confirm that equality and hashCode are unaffected, by comparing two states built from equal parts. After that, moving the tabs loader and the items builder onto these methods is a natural next step, but it belongs to those files.

@@ -2,13 +2,16 @@
  * Immutable snapshot of the live match screen. It holds the match id, the current innings, a
  * between-innings flag, an in-play row that may be null, ball-by-ball lists for both innings and a
  * pcbs list. equals, hashCode and toString cover all seven fields, so a snapshot rebuilt from
- * equal parts compares equal to the earlier one.
+ * equal parts compares equal to the earlier one. The snapshot also answers innings questions
+ * itself: which ball-by-ball list belongs to a phase, which list the screen shows now, whether
+ * the match is in the break and how many balls are recorded. These are derived and add no fields.
  */
 package uk.co.taldavo.thehundred.features.match.live;
 
 
 import com.cysanix.bridge.ui.compose.blocks.v;
 
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.taldavo.thehundred.features.match.InningsPhase;
@@ -45,6 +48,42 @@
         this.firstInningBallByBallItems = firstInningBallByBallItems;
         this.secondInningBallByBallItems = secondInningBallByBallItems;
         this.pcbs = pcbs;
+    }
+
+    /**
+     * Returns the ball-by-ball items recorded for the given innings. SECOND gives the second
+     * innings list, BETWEEN and null give an empty list because no balls belong to them, and any
+     * other phase gives the first innings list. The returned list is the stored one, not a copy.
+     */
+    public List ballByBallItemsFor(InningsPhase phase) {
+        if(phase == null || phase == InningsPhase.BETWEEN){
+            return Collections.emptyList();
+        }else if(phase == InningsPhase.SECOND){
+            return this.secondInningBallByBallItems;
+        }else{
+            return this.firstInningBallByBallItems;
+        }
+    }
+
+    /**
+     * True once the second innings is the current one and has at least one ball recorded.
+     */
+    public boolean isSecondInningUnderway() {
+        return this.currentInning == InningsPhase.SECOND
+                && !this.secondInningBallByBallItems.isEmpty();
+    }
+
+    /**
+     * The balls the screen should show now: the second innings list once that innings is
+     * underway, otherwise the first innings list, including during the break and while the
+     * current innings is still unknown.
+     */
+    public List displayedBallByBallItems() {
+        if(isSecondInningUnderway()){
+            return this.secondInningBallByBallItems;
+        }else{
+            return this.firstInningBallByBallItems;
+        }
     }
 
     public boolean equals(Object o) {
@@ -91,6 +130,27 @@
         return this.pcbs.hashCode() + result;
     }
 
+    /**
+     * True while the match is in the break, whether the flag or the current phase says so.
+     */
+    public boolean isInBreak() {
+        return this.betweenInnings || this.currentInning == InningsPhase.BETWEEN;
+    }
+
+    /**
+     * Number of balls recorded across both innings. Both lists must be non-null.
+     */
+    public int totalBallCount() {
+        return this.firstInningBallByBallItems.size() + this.secondInningBallByBallItems.size();
+    }
+
+    /**
+     * True when either innings has at least one ball recorded.
+     */
+    public boolean hasBallByBall() {
+        return totalBallCount() > 0;
+    }
+
     public String toString() {
         // The output starts with ViewState( and lists the fields in declaration order.
         return "ViewState(" +
